The model tests spell the same things out over and over. Each expected clip list for a number level is written in full, so the number's tens and ones clips appear twice per level, around the press-the-number prompt, along with the fixed intro and closing clips. Each rejected equation repeats the same exception-class boilerplate, and the sequence test fetches puzzle 0 three times. Adding a level or another rejected equation means copying all of that again, and a typo in one copy is easy to miss. The tests should state only what differs from case to case, with every existing check kept.

In numbersPast20AreSpokenAsTensThenOnes, the expected arrays follow one fixed shape. Each starts with R.raw.move10and1 and ends with R.raw.countdone, with R.raw.pressthenumber in the middle. The number's own clips sit on both sides of that prompt. For level 4 the two number clips, forty and four, are typed twice, and for level 3 twenty is typed twice. The only part that varies by level is that short run of number clips. Everything else is copied boilerplate, and a reader has to compare two long arrays to see that they share a shape.

I want a private helper that takes the level and just the number clips. It builds the full expected array and asserts it against ids(NumberSpeechLevels.buildClips(level)). Each case then reads as the level and the words it should say. The comment above the calls already describes the cases that way, as forty then four and twenty alone, so it stays true without change.

I considered a looser helper that checks the number clips appear somewhere in the result. That would weaken the test, because the present assertions pin the exact order and the exact length. The helper has to rebuild the same full array, so it fills the slots in a fixed order. Index 0 is move10and1. The number's clips follow from index 1. Then comes pressthenumber at index number.length + 1, the number's clips again from number.length + 2, and countdone in the last slot. The array length is number.length * 2 + 3.

Checking this against the current literals: for level 4 the number clips are forty and four, so the length is 7. The helper gives move10and1, forty, four, pressthenumber, forty, four, countdone, which matches the first literal element for element. For level 3 the clip is twenty alone, so the length is 5. The helper gives move10and1, twenty, pressthenumber, twenty, countdone, which also matches. The zero ones digit case stays covered, because the caller passes only twenty and the helper adds nothing for the ones.

anEquationNeedsItsResultAmongTheChoices repeats assertThrows(RuntimeException.class, ...) three times. That phrasing hides the real message, which is that these constructors refuse their arguments. A small assertRejected helper takes the construction as a ThrowingRunnable and passes it on to assertThrows with the same RuntimeException class. It needs an import of org.junit.function.ThrowingRunnable, which ships with the same JUnit that already provides assertThrows, so it adds no new dependency.

The exception class stays RuntimeException, so none of the three checks becomes looser. The positive case with a zero difference still asserts 0 against new SubtractionEquation(10, 10, 0, 0, 1, 2, 3).difference, unchanged. The comments about the wrong result, the missing result and 5 minus 3 still describe the calls they sit above.

In the sequence test, SequencePuzzles.getPuzzle(0) appears once to make the copy and twice more to check that the loaded puzzle is untouched. I keep the loaded puzzle in a local named loaded, taken right after loadPuzzles, and build the board from loaded.copy(). The later checks become loaded.isOpen(1) and loaded.cardAt(6). getPuzzle probably hands back the stored board each time, so holding the reference tests the same object the repeated calls reached. If it ever built a fresh board per call, the untouched check would prove nothing through repeated calls, while loaded is still the board the copy came from.

Naming the loaded puzzle also makes the contrast with board plain: one is mutated and the other must not be. The comments "Works on a copy", "The loaded puzzle still holds the 2 card" and "Must run before getPuzzle" all remain accurate. loadPuzzles still runs before the first getPuzzle call.

Nothing outside this test class refers to these private helpers. The public test method names stay as they are, so test runners and filters see the same three tests. Every existing assertion survives, with the same expected values and the same order of calls on board: matchAndClear(3, 1), matchAndClear(3, 2), matchAndClear(2, 1) twice, clearCard(6), then the completion checks and the fill of slot 3 with 4. assertArrayEquals is still used, now inside the new helper, so its import stays. The helper takes varargs, so a future level with a two-clip number is one line that lists the tens and the ones.

@@ -19,6 +19,7 @@
 import com.nortanor.kindergarten.math.free.model.SubtractionEquation;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ModelTest {
 
@@ -30,24 +31,38 @@
         return ids;
     }
 
+    // A level speaks its number around the press-the-number prompt: the move10and1 intro, the
+    // number's own clips, the prompt, the number's clips again, then countdone.
+    private static void assertSpokenAs(int level, int... number) {
+        int[] expected = new int[number.length * 2 + 3];
+        expected[0] = R.raw.move10and1;
+        System.arraycopy(number, 0, expected, 1, number.length);
+        expected[number.length + 1] = R.raw.pressthenumber;
+        System.arraycopy(number, 0, expected, number.length + 2, number.length);
+        expected[expected.length - 1] = R.raw.countdone;
+        assertArrayEquals(expected, ids(NumberSpeechLevels.buildClips(level)));
+    }
+
+    private static void assertRejected(ThrowingRunnable construct) {
+        assertThrows(RuntimeException.class, construct);
+    }
+
     @Test
     public void numbersPast20AreSpokenAsTensThenOnes() {
         // Level 4 speaks forty then four, both before and after the press-the-number prompt; level
         // 3 gives twenty alone, with no clip for a ones digit of zero.
-        assertArrayEquals(new int[] {R.raw.move10and1, R.raw.forty, R.raw.four, R.raw.pressthenumber,
-                R.raw.forty, R.raw.four, R.raw.countdone}, ids(NumberSpeechLevels.buildClips(4)));
-        assertArrayEquals(new int[] {R.raw.move10and1, R.raw.twenty, R.raw.pressthenumber,
-                R.raw.twenty, R.raw.countdone}, ids(NumberSpeechLevels.buildClips(3)));
+        assertSpokenAs(4, R.raw.forty, R.raw.four);
+        assertSpokenAs(3, R.raw.twenty);
     }
 
     @Test
     public void anEquationNeedsItsResultAmongTheChoices() {
         // A wrong result throws even when it is among the choices, and a right result throws when
         // it is missing from them.
-        assertThrows(RuntimeException.class, () -> new AdditionEquation(2, 2, 5, 3, 4, 5, 6));
-        assertThrows(RuntimeException.class, () -> new AdditionEquation(2, 2, 4, 3, 5, 6, 7));
+        assertRejected(() -> new AdditionEquation(2, 2, 5, 3, 4, 5, 6));
+        assertRejected(() -> new AdditionEquation(2, 2, 4, 3, 5, 6, 7));
         // 5 minus 3 is 2, which is not among 0, 1, 3 and 4.
-        assertThrows(RuntimeException.class, () -> new SubtractionEquation(5, 3, 2, 0, 1, 3, 4));
+        assertRejected(() -> new SubtractionEquation(5, 3, 2, 0, 1, 3, 4));
         // A zero difference is allowed when 0 is a choice.
         assertEquals(0, new SubtractionEquation(10, 10, 0, 0, 1, 2, 3).difference);
     }
@@ -57,7 +72,8 @@
         // Must run before getPuzzle.
         SequencePuzzles.loadPuzzles();
         // Works on a copy, so the puzzle as loaded can be checked afterwards.
-        SequenceBoard board = SequencePuzzles.getPuzzle(0).copy();
+        SequenceBoard loaded = SequencePuzzles.getPuzzle(0);
+        SequenceBoard board = loaded.copy();
         // Puzzle 0 is 1 _ 3 _ 5, so 3 fails in gap 1, and slot 2 fails because it is not open.
         assertFalse(board.matchAndClear(3, 1));
         assertFalse(board.matchAndClear(3, 2));
@@ -65,9 +81,9 @@
         // Once filled, the gap refuses even its own number.
         assertFalse(board.matchAndClear(2, 1));
         board.clearCard(6);
-        assertTrue(SequencePuzzles.getPuzzle(0).isOpen(1));
+        assertTrue(loaded.isOpen(1));
         // The loaded puzzle still holds the 2 card that the copy cleared.
-        assertEquals(2, SequencePuzzles.getPuzzle(0).cardAt(6));
+        assertEquals(2, loaded.cardAt(6));
         assertFalse(board.isComplete());
         // Filling slot 3 with 4 closes the last gap.
         assertTrue(board.matchAndClear(4, 3));
